The menu background moves every falling circle a fixed 2.5 pixels per drawn frame. How fast the circles fall therefore depends on how fast the device draws: a 120 Hz screen runs the animation at twice the pace of a 60 Hz one, and a slow frame makes everything crawl. Nothing outside the thread can change the pace either. The fall should be tied to elapsed time so it looks the same on every device. Callers should also be able to choose the speed, including zero to hold the circles still, at any time while the menu runs.

Today the drawing thread keeps a private `speed` field, and `init()` sets it to `2.5f % screenHeight`. The comment there spells out the intent: with a height of 1920 this is 2.5, so each node falls 2.5 pixels per frame. `draw()` then adds `speed` to every `yBackNode[i]` once per loop pass. The loop in `run()` spins as fast as `lockCanvas` lets it, so the motion is measured in frames, not in time.

That is the root of the problem. At 60 frames per second a node covers 150 pixels a second. At 120 frames per second it covers 300, and on a device that stalls down to 30 it covers 75. A 1920-pixel screen takes about 12.8 seconds to cross at 60 Hz and about 6.4 seconds at 120 Hz. The user sees a background whose pace depends on hardware. No caller can adjust it either, because `speed` is private and `init()` overwrites it every time the screen size changes.

The modulo also has an odd edge. If `changeScreenSize` is ever called with a height of 0, for example before layout, then `2.5f % 0` is NaN in Java float arithmetic. Every node's y becomes NaN and stays that way. Dropping that computation removes the edge as a side effect.

I want the speed in pixels per second, with each frame moving the nodes by that speed times the seconds since the previous frame. The default is 150 pixels per second, held in a public `DEFAULT_FALL_SPEED` constant. At 60 frames per second that is exactly 2.5 pixels per frame, so on the common refresh rate the menu looks as it does now. It only changes where the frame rate differs. The speed lives in a `volatile float fallSpeed` next to `running`. The menu view sets things from the UI thread while the loop reads them on its own thread, and `running` already relies on volatile for that same hand-off.

One alternative the code suggests is to keep the per-frame step and cap the frame rate with a sleep in the loop. I reject it. The pace would still drop on devices that cannot reach the cap, and it adds latency to a loop that `lockCanvas` already paces. Another alternative is to express the speed as a fraction of screen height per second, in the spirit of how `init()` derives the radius from `screenWidth / 18`. That ties the speed to `changeScreenSize`, and then a caller cannot set it before the size is known. Plain pixels per second is simpler to reason about and to test. A caller who wants height-relative motion can multiply before calling the setter.

Measuring time needs care around `lockCanvas`, which may block until the surface can take a frame. I read `System.nanoTime()` once before the loop. Inside the loop I read it again after `lockCanvas` returns, take the difference as seconds, and store the new reading for the next pass. I store it even when the canvas is null. Otherwise, when the surface comes back, the whole absent period would count as one frame and the nodes would jump. Long gaps can still come from thread scheduling or a slow lock, so I clamp the step to `MAX_FRAME_SECONDS`, which is 0.1 seconds. With the default speed no frame can move a node more than 15 pixels.

`draw()` takes the elapsed seconds as a parameter. It reads `fallSpeed` once into a local `step` at the top, inside the `canvas != null` check, so a concurrent `setFallSpeed` cannot make nodes in the same frame move by different amounts. The loop body changes in one place: `yBackNode[i] + speed` becomes `yBackNode[i] + step`. The recycling test `yBackNode[i] >= screenHeight + backNodeRadius` and the respawn range stay exactly as they are. A larger step only reaches that threshold sooner, and a zero step never reaches it.

The public surface is `setFallSpeed(float)` and `getFallSpeed()`. The setter accepts zero, which freezes the nodes while the background is still repainted each frame. It rejects negative values, infinities and NaN with an `IllegalArgumentException`. A negative speed would move nodes upward forever, because nothing respawns them at the top, and NaN would poison every y. The check is `!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)`, and the negated comparison catches NaN as well. `changeScreenSize` and `init()` do not touch `fallSpeed`, so a speed set before or after a size change survives it.

Callers keep working. The menu view still constructs the thread, calls `changeScreenSize(getHeight(), getWidth())`, starts it, and reads and writes `xBackNode`, `yBackNode`, `backNodeRadius` and `amountOfNodes` directly. None of those change. The dragging test writes node 0 to 100, 200 and reads it back. The running thread moved nodes between frames before and still does, so nothing about that interaction changes. The only removal is the private `speed` field, which nothing outside the class could reach.

The header comment describes each pass as moving the circles down the screen. I extend it to say the move is speed times elapsed time and that the speed can be changed. I also drop the `init()` comment about 2.5 pixels per frame along with the line it explains, since it would otherwise be false.

Take a concrete case: a node at y = 100 with the default speed. At 60 Hz each pass has elapsed ≈ 0.0167 s. The old code gives 102.5 after one frame, and the new code gives 100 + 150 × 0.0167 ≈ 102.5. At 120 Hz the old code still gives 102.5 per frame, or 105 after two frames. The new code gives 100 + 150 × 0.00833 ≈ 101.25 per frame, or 102.5 after two. After a 2-second stall the old code moves 2.5 pixels. The new code moves 150 × 0.1 = 15 because of the clamp, not 300.

Tests should pin down that `getFallSpeed()` returns 150 on a fresh thread, and that `setFallSpeed(-1f)` and `setFallSpeed(Float.NaN)` both throw. They should also check that `setFallSpeed(0f)` holds a dragged node at its set position across several frames. A further check is that a speed set before `changeScreenSize` is still reported afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated background on a SurfaceHolder from its own thread. Each loop pass locks the
  * canvas, paints the background colour chosen from the preferences, moves a random number of faint
- * coloured circles down the screen and posts the frame. changeScreenSize must be called with the
+ * coloured circles down the screen by the fall speed (pixels per second) times the time since the
+ * previous frame, and posts the frame. Because the movement is time based, the animation keeps the
+ * same pace whatever the frame rate; the fall speed starts at DEFAULT_FALL_SPEED and can be
+ * changed at any time with setFallSpeed. changeScreenSize must be called with the
  * surface size before start(), because init() is what sets running to true and places the nodes.
  * If the thread is started first, run() sees running as false and returns at once. Setting running
  * to false from another thread ends the loop after the current frame.
@@ -29,7 +32,18 @@
      */
     public volatile boolean running;
     private int screenHeight;
-    private float speed;
+    /**
+     * Fall speed used until setFallSpeed is called, in pixels per second. At 60 frames per second
+     * it is 2.5 pixels per frame.
+     */
+    public static final float DEFAULT_FALL_SPEED = 150f;
+    /**
+     * Longest time step applied to a single frame, in seconds. A long pause between frames moves
+     * the nodes at most this far instead of making them jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Pixels per second; volatile so that a value set from the UI thread reaches the loop. */
+    private volatile float fallSpeed = DEFAULT_FALL_SPEED;
     private final Paint[] nodePaints;
     private final Random random;
     private final Paint pLines;
@@ -65,13 +79,19 @@
 
     @Override
     public void run() { // corre este cuando se llama a start()
+        long lastFrameNanos = System.nanoTime();
         while (running) {
             try {
                 // lockCanvas returns null while the surface is not available. The finally block
                 // posts only a non-null canvas and draw() skips a null one, so the loop simply
                 // tries again.
                 canvas = holder.lockCanvas();
-                draw();
+                // The clock advances even when there is no canvas, so the nodes do not jump
+                // when the surface comes back; the step is also capped at MAX_FRAME_SECONDS.
+                long now = System.nanoTime();
+                float elapsedSeconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+                lastFrameNanos = now;
+                draw(elapsedSeconds);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -82,9 +102,6 @@
 
     private void init() {
         running = true;
-        // With a screenHeight of 1920, 2.5f % 1920 is 2.5, so each node falls 2.5 pixels per
-        // frame.
-        speed = 2.5f % screenHeight;
         // On a 1080-pixel-wide screen the radius is 1080 / 18 = 60 (integer division) and the
         // stroke width is 1080 / 60f = 18.
         this.backNodeRadius = screenWidth / 18;
@@ -100,15 +117,17 @@
         }
     }
 
-    private void draw() {
+    private void draw(float elapsedSeconds) {
         if (canvas != null) {
+            // Read the speed once so every node moves by the same amount in this frame.
+            float step = fallSpeed * elapsedSeconds;
             BackgroundColor bg = new BackgroundColor();
             bg.backgroundColorCanvas(canvas, ctx.getResources(), ctx.getTheme(), prefs);
 
             for (int i = 0; i < amountOfNodes; i ++) {
 
 
-                yBackNode[i] = yBackNode[i] + speed;
+                yBackNode[i] = yBackNode[i] + step;
 
                 canvas.drawCircle(xBackNode[i], yBackNode[i], backNodeRadius, nodePaints[i]);
                 // A node is recycled only once its centre is a full radius below the bottom edge,
@@ -138,6 +157,24 @@
         init();
     }
 
+    /**
+     * Sets how fast the nodes fall, in pixels per second. Zero stops the nodes in place while the
+     * background keeps being drawn. May be called from any thread, before or after start(), and
+     * the value is kept when changeScreenSize is called.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setFallSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("fall speed must be a finite value >= 0: " + pixelsPerSecond);
+        }
+        fallSpeed = pixelsPerSecond;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
     public boolean isRunning() {
         return running;
     }
